On the login screen, the loading dialog can outlive the screen. When the activity is already finishing, every attempt to dismiss the dialog does nothing, so quitting or destroying the screen while the dialog is showing leaks its window. In the opposite direction, a login event that arrives after the activity is destroyed without finishing, for example on recreation, can still try to open the dialog on a dead screen, which can crash the app. The dialog should always be gone once the screen quits or is destroyed, and it should never open after that. Loading messages must stay as they are.

The cause is the condition in `dismissLoadingDialog`. It dismisses only if the lazy dialog exists, is showing, and `isFinishing` is false. The last part is backwards for cleanup, because a finishing activity is exactly the one whose dialog has to go. `quitActivity` calls `super.quitActivity()` first and `dismissLoadingDialog()` second. If the super call finishes the activity, as its name suggests, the second call is a no-op. `onDestroy` has the same problem whenever the destroy follows a finish.

Take a showing dialog and a call to `quitActivity`. Under the present lines, `isFinishing` is probably true by the time the check runs, so the condition evaluates to true, true, false and `dismiss()` is skipped. `onDestroy` then evaluates the same three values and skips it again, and the platform is left to tear down the window and log a leak. Under the new lines the dialog is dismissed before the super call. If something else calls `finish()` directly, `onStop`, or failing that `onDestroy`, sees an initialized, showing dialog and dismisses it, whatever `isFinishing` says.

The check was probably meant to avoid touching a window that is no longer attached. However, `isFinishing` does not tell me that: after `finish()` the activity window stays attached until the destroy completes, and it is still there while `onDestroy` runs. Dismissing is unsafe only after the platform has torn the window down with the dialog still marked as showing. Since `onDestroy` now always dismisses first, `isShowing` is false for any later call, and the remaining two conditions are enough. The `isInitialized()` test has to stay, otherwise a cleanup call would build a dialog only to throw it away.

The other half of the problem is in `showLoading`, which relies on `isFinishing` alone. An activity that is destroyed for recreation is not finishing, so that guard lets the call through. Suppose `showLoading(LoginConstants.resultFailed)` arrives after such a destroy. At present both `isFinishing` checks pass and `mLoadingDialog.show()` runs against a dead window token, which the platform normally rejects with a `BadTokenException`. With the new guard the method returns at once, before it even touches the lazy dialog. Whether the presenter can still deliver an event that late depends on what `logout()` detaches, which still has to be checked, but the view should not depend on it.

I considered only swapping the two calls in `quitActivity` and keeping the condition. That would cover this one path, but a plain `finish()` would still reach `onDestroy` with the dismissal disabled. Conversely, dropping the condition alone would be enough to close the dialog on quit. I still want the swap, because the dialog should be gone before the screen starts to leave, and not depend on what the super call does.

For the destroyed state I prefer a small private flag over the platform's `isDestroyed`, which exists only from API level 17, and I would have to confirm the minimum level first. The flag `screenDestroyed` is set as the first statement of `onDestroy`, ahead of both the dismissal and `mLoginPresenter.logout()`. The order matters: if `logout()` reports back to the view synchronously, a loading request from it must already be refused, or it would reopen the dialog just after cleanup.

The second `isFinishing` check, right before `show()`, becomes unnecessary. Only the choice of text and `setMessage` run between it and the guard at the top, and neither finishes the activity. Keeping one guard means there is a single place that decides whether the dialog may open. The mapping from `type` to message is untouched.

A test should show the dialog, call `quitActivity`, and assert that `mLoadingDialog.isShowing` is false. A second case should call `finish()` directly with the dialog showing and then drive the activity through destroy, with the same assertion. A third should destroy the activity without finishing it, call `showLoading`, and assert that nothing is thrown and no dialog is showing. It is also worth pinning down that `dismissLoadingDialog` remains harmless when no dialog was ever created, and that a live screen still shows the dialog as before.

@@ -62,6 +62,10 @@
     }
 
     val mLoadingDialog: ProgressDialog by mLoadingDialogDelegate
+
+    // Set first thing in onDestroy. isFinishing stays false when the activity is destroyed only to
+    // be recreated, so showLoading needs this as well to refuse late login events.
+    private var screenDestroyed = false
 
     // Source screen from the intent, passed to the entry and cancel reports; when equal to
     // LoginBossUtils.getFavor() it adds extra click reports.
@@ -183,11 +187,14 @@
     }
 
     override fun quitActivity() {
+        // The dialog goes first, so that it is closed before the screen starts to leave.
+        dismissLoadingDialog()
         super.quitActivity()
-        dismissLoadingDialog()
     }
 
     override fun onDestroy() {
+        // Set before the cleanup below, so that nothing it triggers can open the dialog again.
+        screenDestroyed = true
         dismissLoadingDialog()
         // Clears LoginManager state on the way out; this builds the presenter if no login was ever
         // started.
@@ -196,9 +203,11 @@
     }
 
     fun dismissLoadingDialog() {
-        // Dismisses only a dialog that exists, is showing and whose activity is not finishing;
-        // otherwise nothing happens.
-        if (mLoadingDialogDelegate.isInitialized() && mLoadingDialog.isShowing && !isFinishing) {
+        // Dismisses only a dialog that exists and is showing; otherwise nothing happens. A
+        // finishing activity is no reason to skip this: its window stays attached until onDestroy
+        // is over, and a dialog left open by then leaks. After onDestroy the dialog is never
+        // showing, so a late call is harmless.
+        if (mLoadingDialogDelegate.isInitialized() && mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
     }
@@ -211,7 +220,9 @@
     }
 
     override fun showLoading(type: Int) {
-        if (isFinishing)
+        // A screen that is leaving or already gone must not open the dialog: nothing would close
+        // it, and showing it on a destroyed activity throws.
+        if (isFinishing || screenDestroyed)
             return
         // Example: the presenter passes resultFailed (2) after a handler takes the login, giving
         // loginTipText; the Start event passes typeLoginSuccess (1), giving logoutTipText.
@@ -221,8 +232,7 @@
         }
 
         mLoadingDialog.setMessage(text)
-        if (!isFinishing)
-            mLoadingDialog.show()
+        mLoadingDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
